Clicking a chat in user search should open that chat once. Today every successful result from the chat fetch triggers navigation, so a fetch that delivers the chat more than once opens it repeatedly for a single click. A failure or loading result that arrives after a success also still gets through, although the user is already on the way to the chat. The first success should settle the click. A failure followed by a success must still open the chat, and later clicks must keep working.

Each `OnChatClick` starts `repository.fetchChat(action.id)`, and the inner `switchMap` maps every result of that fetch. For `ReactiveData.Actual` it pushes `NavToChat` into `navigationCommands` and emits `FetchChatProcess.Success`. Nothing there says that the click has now been dealt with. The outer `switchMap` drops a fetch only when a new click arrives, so a fetch that keeps emitting after its first success keeps causing side effects.

The cause is that navigation is a one-time command, while the fetch is a stream that can carry any number of results. The middleware treats the two as if they matched one to one. Whether `fetchChat` emits a stored chat first and a refreshed one afterwards still has to be checked in the repository, but its result is consumed as a stream here, and this code should not depend on there being a single success.

Suppose the fetch emits `Loading`, then `Actual` with id 7, then `Actual` with id 7 again. Under the present lines `NavToChat` with id 7 goes out twice, and the actions are `Loading`, `Success`, `Success`. With the new lines `NavToChat` goes out once, and the actions are `Loading`, `Success`. If the third result is a failure instead, the present code pushes an error event and emits `Failed` after `Success`, which probably marks the search screen as failed while the chat is opening. The new code never maps that failure, because the fetch has already been disposed of.

I put `takeUntil` with a predicate on the inner stream, after the mapping. It passes `Success` on, then disposes of the fetch and completes the inner stream. `take(1)` would be wrong, because the first result is normally `Loading`. `distinctUntilChanged` would hide only equal neighbouring actions, and it would act after the navigation command had already been sent. A flag that remembers an earlier navigation would need a reset for every click, whereas the operator gets a fresh subscription for each one.

I stop on `Success` only and not on `Failed`. A fetch that first fails and then delivers the chat navigates today, and that recovery is useful, so the sequence failure, `Actual` must still give `Failed`, then the navigation command, then `Success`. The operator also has to sit inside the outer `switchMap` lambda. If it were applied to the outer stream, the first opened chat would end the handling of all later clicks. Inside the lambda only the current fetch completes, and the outer `switchMap` goes on waiting for the next `OnChatClick`.

Two typing details follow. Once another operator is chained after the inner `switchMap`, its element type no longer comes from the surrounding return type, so I state `SearchUserAction` explicitly. `takeUntil` also has an overload that takes another observable source, which is a single-method interface as well, so I construct the `Predicate` by name to leave no doubt which overload is meant, and that needs an import. The store receives this middleware from its module, and neither of them has to change. One cost remains: a refresh still running when the first success arrives is cancelled. The chat screen probably loads its own data, but that is worth confirming.

A test can drive `fetchChat` from a subject. It should pin down that two `Actual` results give one `NavToChat` and one `Success`, that a failure after `Actual` produces neither an error event nor `Failed`, and that a failure before `Actual` still leads to navigation. It should also check that the subject has no observers after the first success, and that a second click on the same chat afterwards fetches and navigates again.

@@ -4,11 +4,16 @@
  * once a new click arrives, so only the latest chat's results come through. On failure or success,
  * an error event or a navigation command is pushed through the given consumers before the matching
  * action is emitted.
+ *
+ * The first success settles a click: the fetch is disposed of right after it, so anything the fetch
+ * would deliver later can neither navigate again nor report a failure for a chat that is already
+ * being opened. A failure does not settle the click, so a fetch that recovers still opens the chat.
  */
 package ru.draroza.screens.scenes.messenger.searchUser.store.middleware
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.chats.ChatsRepository
 import ru.draroza.mvi.middleware.BaseMiddleware
@@ -28,7 +33,9 @@
     ): Observable<SearchUserAction> {
         // Only OnChatClick passes ofType, and the states stream is never read here.
         return actions.ofType(SearchUserAction.OnChatClick::class.java).switchMap { action ->
-            repository.fetchChat(action.id).switchMap { result ->
+            // The element type is spelled out because takeUntil follows this switchMap, so it can no
+            // longer be inferred from the return type of bind.
+            repository.fetchChat(action.id).switchMap<SearchUserAction> { result ->
                 when (result) {
                     is ReactiveData.Loading -> Observable.just(
                         SearchUserAction.FetchChatProcess.Loading
@@ -45,7 +52,8 @@
                     }
                     is ReactiveData.Actual -> {
                         // Navigation takes the id from the fetched chat data rather than from
-                        // action.id.
+                        // action.id. It happens at most once per click, because the Success
+                        // emitted below ends this fetch.
                         navigationCommands.accept(
                             SearchUserNavigation.NavToChat(
                                 result.data.id
@@ -54,7 +62,13 @@
                         Observable.just(SearchUserAction.FetchChatProcess.Success)
                     }
                 }
-            }
+            }.takeUntil(
+                // Success itself is still passed on before the fetch is disposed of. Only this
+                // click's stream completes, later clicks are handled as usual.
+                Predicate<SearchUserAction> { fetchAction ->
+                    fetchAction is SearchUserAction.FetchChatProcess.Success
+                }
+            )
         }
     }
 }
